Paging in the seller order list drifts whenever a page load overlaps another or goes wrong. A pull-up that the server answers with success false, or with JSON that fails to parse, still moves the page counter forward, so the next pull-up skips a page. A pull-up still in flight when the list reloads, for example on returning from an order's detail screen, can append stale rows or push the counter back to page 0. A page that fails halfway through parsing can leave some of its rows in the list anyway.

After a failed or superseded load, the list and the page counter should stay exactly as they were, so the next pull-up asks for the right page.

Today getOrderList moves the page counter before it sends the request. A refresh sets page to 1. A pull-up does page++. initUrl then reads that field to build the URL. The only way the counter is undone is in onFailure, which does page-- when ifRefresh is false. So the counter is committed up front and rolled back on one error path only.

The other error paths do not roll it back. When the server answers with success false, onSuccess goes to showError(info.getString("msg")) and returns. When parsing throws JSONException, it goes to showError("网络不给力！"). Neither touches page. Say the list shows page 1 and the user pulls up. page becomes 2 and the server answers {"success":false,...}. The toast shows, but page stays at 2, so the next pull-up builds "&page=" + 3 and page 2 is never shown.

The second problem is overlapping requests. Each call replaces httpHandler and never cancels the request it held before. The fragment's onStart always calls getOrderList(true, true), so a pull-up can still be in flight when the list reloads, for instance after coming back from the detail screen. Take page 1 loaded and a pull-up in flight, so page is 2. The reload sets page back to 1. If the pull-up then fails, onFailure does page-- and page becomes 0. The next pull-up asks for page 1 again and appends duplicates of rows already shown. If the pull-up succeeds after the refresh, its page-2 rows are appended to the fresh list, or the refresh clears them, depending on which response lands first.

The third problem is partial parsing. The list is cleared, or left in place for an append, and then each order is added inside the loop. If the fourth order lacks a field such as finish_remark, getString throws. Three rows are already in sellerOrderList, and the error toast still appears. For a pull-up the counter has already advanced, so those three rows stay. Even with the counter fixed, a retry of the same page would append those three rows a second time.

The counter needs a different rule: it only changes once a page has been parsed and merged into the list. getOrderList will compute a local requestPage, which is 1 for a refresh and page + 1 for a pull-up, and pass it to initUrl. page is assigned only in onSuccess, after the rows are merged. Then onFailure, the success-false branch and the JSONException branch all leave page alone without doing anything, and the page-- in onFailure goes away. initUrl takes the page as a parameter instead of reading the field. That is the cleanest way to build a URL for a page that is not committed yet. The method is private, so no caller outside the class is affected.

The code suggests another approach: keep page++ and add page-- to every error branch. I prefer not to. That spreads the rollback across three places and still breaks with overlapping requests, because a decrement from an old pull-up would run against a page that a newer refresh has already reset. Moving the commit to the single success point has no such interaction.

For overlapping requests I do two things. First, getOrderList cancels the handler it held before sending a new one. The activity already calls httpHandler.cancel() on a fragment before calling refresh(), so cancelling at this point matches how the handle is already used. Cancellation alone is not enough, though, since a result may already be on its way to the main thread when cancel runs. So each request also takes a serial number from a counter that every call increments. onSuccess and onFailure drop their result when their serial is no longer the latest. A dropped response does not touch the list, the counter, the mode or the toast. The newer request handles all of those.

The progress dialog needs care once old requests are dropped silently. If the request being replaced had shown the dialog, its own callback will no longer close it. So when a previous handler exists, getOrderList closes the dialog before sending the new request. The new request's onStart shows it again when ifShowDialog is true, and the new request closes it through the usual paths. The pull animation is handled the same way: a dropped callback skips onRefreshComplete, and the live request still calls it on every path.

For partial parsing, the loop collects rows into a local list for the page. Only after the whole array has parsed does the code clear sellerOrderList on refresh, add the page's rows, and commit page = requestPage. A JSONException anywhere in the loop now leaves the visible list and the counter exactly as they were. The placeholder logic that follows still works on sellerOrderList and orderCount, so a short page still gets the TYPE_NULL row and PULL_FROM_START mode, and a full page of 10 keeps Mode.BOTH.

Now the examples under the new code. Page 1 is loaded and the user pulls up, so requestPage is 2 and page is still 1. The server answers success false: the toast shows, page stays 1, and the next pull-up asks for page 2 again. Second case: a pull-up for page 2 is in flight and onStart reloads. The pull-up's handler is cancelled and the serial moves on. Any late callback from the pull-up sees an old serial and returns. The refresh commits page 1, so the next pull-up asks for page 2, not page 1 or page 3.

A few edge cases. Refresh still calls setMode(Mode.BOTH) before sending, as before. The reading of order_group is unchanged, and setOrderCount still runs after the adapter update. If handle_count were missing, the rows would already be shown and the page committed, and the generic toast would appear. The list would be consistent, so I leave that order alone. httpHandler stays public with the same type, so the activity's paidFragment.httpHandler.cancel() still compiles and cancels the latest request. refresh() still reloads page 1 with the dialog.

One gap stays as it is. A pull-up before any refresh has succeeded still reaches notifyDataSetChanged on an adapter that is only created by a refresh. That is a separate issue, and the existing comment already states that assumption.

Tests should pin down these cases. A pull-up answered with success false, then a second pull-up, must request page=2 both times. A pull-up whose order_list has a malformed third entry must leave the list size unchanged. A pull-up followed at once by a refresh, with responses arriving in reverse order, must end with exactly the refresh's rows, and the next pull-up must request page=2. And a failure of the superseded pull-up must not produce a toast or change the page.

@@ -82,9 +82,15 @@
 	 */
 	private boolean ifQuick;
 	/**
-	 * Handle of the most recent request; each getOrderList call replaces it.
+	 * Handle of the most recent request; each getOrderList call cancels the previous one and
+	 * replaces it.
 	 */
 	public HttpHandler<String> httpHandler;
+	/**
+	 * Incremented for every request; callbacks of an older request compare their own number
+	 * against it and drop their result.
+	 */
+	private int requestSerial = 0;
 	/*user info prefs*/
 	private UserInfoShared userInfoShared;
 	/*order list*/
@@ -189,33 +195,33 @@
 		loadingBar.cancel();
 	}
 
-	private void initUrl() {
+	private void initUrl(int requestPage) {
 		// An unknown list type leaves url as it was. For example, ORDER_PAID with ifQuick true and
-		// page 2 picks the quick handle endpoint and ends in page=2.
+		// requestPage 2 picks the quick handle endpoint and ends in page=2.
 		switch (orderListType) {
 		case ORDER_ALL:
 			if (ifQuick)
-				url = "https://d.shop.example/api1/seller/order_list/new3/quick?sessionid=" + sessionid + "&page=" + page;
+				url = "https://d.shop.example/api1/seller/order_list/new3/quick?sessionid=" + sessionid + "&page=" + requestPage;
 			else
-				url = "https://d.shop.example/api1/seller/order_list/new3?sessionid=" + sessionid + "&page=" + page;
+				url = "https://d.shop.example/api1/seller/order_list/new3?sessionid=" + sessionid + "&page=" + requestPage;
 			break;
 		case ORDER_PAID:
 			if (ifQuick)
-				url = "https://d.shop.example/api1/seller/order_list/new3/quick/handle?sessionid=" + sessionid + "&page=" + page;
+				url = "https://d.shop.example/api1/seller/order_list/new3/quick/handle?sessionid=" + sessionid + "&page=" + requestPage;
 			else
-				url = "https://d.shop.example/api1/seller/order_list/new3/handle?sessionid=" + sessionid + "&page=" + page;
+				url = "https://d.shop.example/api1/seller/order_list/new3/handle?sessionid=" + sessionid + "&page=" + requestPage;
 			break;
 		case ORDER_FINISHED:
 			if (ifQuick)
-				url = "https://d.shop.example/api1/seller/order_list/new3/quick/done?sessionid=" + sessionid + "&page=" + page;
+				url = "https://d.shop.example/api1/seller/order_list/new3/quick/done?sessionid=" + sessionid + "&page=" + requestPage;
 			else
-				url = "https://d.shop.example/api1/seller/order_list/new3/done?sessionid=" + sessionid + "&page=" + page;
+				url = "https://d.shop.example/api1/seller/order_list/new3/done?sessionid=" + sessionid + "&page=" + requestPage;
 			break;
 		case ORDER_APPLY_CANCEL:
 			if (ifQuick)
-				url = "https://d.shop.example/api1/seller/order_list/new3/quick/refund?sessionid=" + sessionid + "&page=" + page;
+				url = "https://d.shop.example/api1/seller/order_list/new3/quick/refund?sessionid=" + sessionid + "&page=" + requestPage;
 			else
-				url = "https://d.shop.example/api1/seller/order_list/new3/refund?sessionid=" + sessionid + "&page=" + page;
+				url = "https://d.shop.example/api1/seller/order_list/new3/refund?sessionid=" + sessionid + "&page=" + requestPage;
 			break;
 		default:
 			break;
@@ -230,16 +236,24 @@
 	}
 	
 	private void getOrderList(boolean ifRefresh, boolean ifShowDialog) {
-		// true resets to page 1 and re-enables pull up; false advances one page, which onFailure
-		// undoes if the request fails.
+		// true asks for page 1 and re-enables pull up; false asks for the page after the last one
+		// loaded. page itself only moves once the response has been shown, so a failed or
+		// replaced request leaves it untouched.
+		final int requestPage;
 		if (ifRefresh) {
-			page = 1;
+			requestPage = 1;
 			sellerOrderListView.setMode(Mode.BOTH);
 		} else
-			page++;
+			requestPage = page + 1;
+		// A newer load replaces any request still in flight, so an old page cannot land on top
+		// of the new list. Its dialog is closed here, since its callbacks will no longer run.
+		if (null != httpHandler) {
+			httpHandler.cancel();
+			progressDialog.cancel();
+		}
+		final int serial = ++requestSerial;
 		HttpUtils http = new HttpUtils();
-		// Must run after page is set above, since the URL embeds the page number.
-		initUrl();
+		initUrl(requestPage);
 		// Cache expiry 0 stops the GET from being answered from the xUtils cache; the timeout is
 		// 20 seconds.
 		http.configCurrentHttpCacheExpiry(0);
@@ -261,6 +275,8 @@
 				// The response can arrive after the fragment has left its activity, when
 				// getActivity() is null; it is then dropped.
 				if (null == getActivity()) return;
+				// A response to a request that a newer load has replaced is dropped as well.
+				if (serial != requestSerial) return;
 				JSONTokener jsonParser = new JSONTokener(responseInfo.result);
 				// Ends the pull animation before parsing, so it stops even when parsing throws.
 				sellerOrderListView.onRefreshComplete();
@@ -272,11 +288,9 @@
 						JSONObject data = (JSONObject) new JSONTokener(info.getString("data")).nextValue();
 						JSONObject orderGroup = (JSONObject) new JSONTokener(data.getString("order_group")).nextValue();
 						JSONArray jsonArray = data.getJSONArray("order_list");
-						// Clearing only on refresh makes a next-page load append after the rows
-						// already shown.
-						if (ifRefresh) {
-							sellerOrderList.clear();
-						}
+						// Rows are parsed into a separate list first, so a page that fails halfway
+						// leaves the rows already shown as they were.
+						ArrayList<SellerOrderItem> pageOrders = new ArrayList<SellerOrderItem>();
 						for (int i = 0; i < jsonArray.length(); ++i) {
 							JSONObject orderJson = (JSONObject) jsonArray.opt(i);
 							String statuse = orderJson.getString("status");
@@ -306,9 +320,17 @@
 											"",
 											ifQuick,
 											type);
-							sellerOrderList.add(sellerOrderItem);
+							pageOrders.add(sellerOrderItem);
 							orderCount++;
 						}
+						// Clearing only on refresh makes a next-page load append after the rows
+						// already shown.
+						if (ifRefresh) {
+							sellerOrderList.clear();
+						}
+						sellerOrderList.addAll(pageOrders);
+						// The page counts as loaded only now that its rows are in the list.
+						page = requestPage;
 						// A short page (1 to 9 rows) or an empty one gets the placeholder row and
 						// pull up is turned off; a full page of 10 keeps pull up on. E.g. 7 orders
 						// give 7 rows plus the placeholder, in PULL_FROM_START mode.
@@ -350,11 +372,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Undoes the page++ of a failed pull up, so the next pull up asks for the same
-				// page again.
-				if (!ifRefresh) {
-					page--;
-				}
+				// A failure of a replaced request is not reported. page has not moved, so the next
+				// pull up asks for the same page again.
+				if (serial != requestSerial) return;
 				switch (error.getExceptionCode()) {
 				// Exception code 410 gets a login prompt; any other code gets the generic network
 				// message.
